When the earpiece dusting layout lacks several of the views its binding needs, binding fails on the first missing one only. Every other missing view stays hidden until that one is fixed and the screen is opened again. With nine required views, one of them a label set tied to generic IDs that are easy to rename by accident, this can take several rounds to sort out.

A failed bind should name every missing view in a single exception, in field order. When exactly one view is missing, the message must stay exactly as it reads today. A layout that binds correctly must produce the same binding as now.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. When a `findViewById` call returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment already admits the limit: when several views are missing, only the first in field order is reported. The break-on-first design makes this unavoidable, because one `int` can only hold one ID.

That matters for this layout in particular. Three of the required views are `textView11`, `textView12` and `textView14`, and a comment warns that renaming any of them has to be mirrored in the binding. A careless tidy of the XML could easily rename two or three of them at once. Suppose the layout has lost both `btn_start` and `tv_see_ad`. The current code throws with the full resource name of `btn_start` and says nothing about `tv_see_ad`. The developer restores the button, runs again, and only then learns of the second gap. With the new code, the same layout throws one exception whose message starts "Missing required views with IDs: ". It then lists the resource name of `btn_start`, a comma and space, and the resource name of `tv_see_ad`.

My plan is to look up every view before reporting anything. A small private generic helper takes the root, an ID and a list of missing names. It calls `rootView.findViewById(id)` the same way the current code does, relying on the generic return type to pick the target type. If the result is null, the helper adds `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view. Each field in `bind` then becomes one assignment through the helper. All nine lookups always run, and the list collects names in the order the calls appear. That order is field order, matching the ordering the comment used to promise for the single reported view.

I also considered keeping the labelled block and replacing each `break` with an append to a list. That would leave nine near-identical three-line stanzas that all repeat the same null check, and the labelled break would no longer break anything. The helper removes the repetition. It also makes adding a tenth view a one-line job, which matters because the label comment already asks maintainers to keep this method in step with the layout.

I also considered collecting the raw `int` IDs and resolving names only at the end. That works, but resolving inside the helper keeps the list in the form the message needs, and the cost only arises on the failure path. `getResourceName` is the same call the current code uses. If an ID somehow has no name, it throws the same way it would today, just possibly for a different ID if an earlier one resolved fine.

The message is the delicate part. Crash reports or tests elsewhere may match the exact text "Missing required view with ID: " plus a name. So when exactly one view is missing, I throw with precisely that text, built with `concat` as before. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

To join the names I use `TextUtils.join`, a platform utility that needs an import of `android.text.TextUtils`. I prefer it to `String.join` so the code does not depend on the API level or desugaring setup. The list needs `java.util.ArrayList` and `java.util.List` imports. Everything else the method calls, `findViewById`, `getResources`, `getResourceName` and the constructor, is already used in this file in the same way.

The type behaviour stays as it is. Today `ImageView goBackImage = rootView.findViewById(id)` infers the target type from the assignment. If the view under that ID has an incompatible class, the assignment fails with `ClassCastException` when the lookup returns. With the helper, `ImageView goBackImage = findRequiredView(rootView, R.id.img_go_back, missingIds)` infers `T` as `ImageView`, and the checked cast happens at the same assignment. A wrongly typed view therefore still fails with `ClassCastException`. It now does so before later lookups run, whereas before it also failed right there. Null results never reach a bad cast, because null converts to any reference type.

The root cast also keeps its place. The missing-views exception is thrown before the constructor call, and the constructor call still casts `rootView` to `NestedScrollView`. So a root of the wrong type with all nine children present still fails with `ClassCastException`. A root of the wrong type that also lacks children still reports the missing views first. The comment about this stays, and it is still true.

A few edge cases are worth noting. If nothing is missing, the list stays empty, neither throw fires, and the constructor gets exactly the nine views it got before, so a working layout binds identically. If all nine are missing, the message names all nine in field order: `anim_view`, `btn_start`, `img_earpiece_dusting_anim`, `img_go_back`, `img_see_ad`, `textView11`, `textView12`, `textView14`, `tv_see_ad`. The extra cost on success is one empty `ArrayList` per bind. That is negligible for an activity binding inflated once per screen.

The comments need care as well. The one saying checks run in field order and only the first missing view is reported becomes false, so I replace it with one explaining that every view is looked up first and all missing ones are named together. The comment mapping the three label fields to `textView11`, `textView12` and `textView14` still applies and moves along with those lookups. The class Javadoc says all nine children are required. I extend it to say that a layout missing any of them is rejected with every missing ID named, since that is now part of the contract.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`, so they pick up the better reporting without any change of their own. The public fields, `getRoot`, and the static method signatures are unchanged, so any existing caller of `inflate` or `bind` compiles and behaves the same whenever its layout is complete.

A test should pin down four things. A root containing all nine views binds, and each field is the view found under its ID. A root missing exactly one view, say `img_see_ad`, throws `NullPointerException` with the message "Missing required view with ID: " followed by that view's resource name. A root missing `btn_start` and `tv_see_ad` throws with the plural prefix and both names, in that order, separated by ", ". A root that is not a `NestedScrollView` but holds all nine children still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.vallaria.mhdd.databinding;
 
 import android.jiuying.xsll.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_earpiece_dusting, which is rooted in a NestedScrollView. All nine children are
- * required, so no field is null once built.
+ * required, so no field is null once built. A layout missing any of them is rejected with the IDs
+ * of every missing view named in one exception.
  */
 public final class ActivityEarpieceDustingBinding implements ViewBinding {
   @NonNull
@@ -95,74 +100,52 @@
 
   @NonNull
   public static ActivityEarpieceDustingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is then reported.
-    int id;
-    missingId: {
-      // Checks run in field order. With several views missing, only the first (anim_view before
-      // btn_start, and so on) is reported.
-      id = R.id.anim_view;
-      PAGView animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in field order (anim_view before btn_start, and so on).
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_start;
-      ShapeAnimButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
+    PAGView animView = findRequiredView(rootView, R.id.anim_view, missingIds);
+    ShapeAnimButton startButton = findRequiredView(rootView, R.id.btn_start, missingIds);
+    ImageView dustingAnimImage = findRequiredView(rootView, R.id.img_earpiece_dusting_anim,
+        missingIds);
+    ImageView goBackImage = findRequiredView(rootView, R.id.img_go_back, missingIds);
+    ImageView seeAdImage = findRequiredView(rootView, R.id.img_see_ad, missingIds);
 
-      id = R.id.img_earpiece_dusting_anim;
-      ImageView dustingAnimImage = rootView.findViewById(id);
-      if (dustingAnimImage == null) {
-        break missingId;
-      }
+    // The three label fields map to textView11, textView12 and textView14 in that order.
+    // Renaming any of these IDs in the layout must be mirrored here.
+    TextView labelOneText = findRequiredView(rootView, R.id.textView11, missingIds);
+    TextView labelTwoText = findRequiredView(rootView, R.id.textView12, missingIds);
+    TextView labelThreeText = findRequiredView(rootView, R.id.textView14, missingIds);
 
-      id = R.id.img_go_back;
-      ImageView goBackImage = rootView.findViewById(id);
-      if (goBackImage == null) {
-        break missingId;
-      }
+    TextView seeAdText = findRequiredView(rootView, R.id.tv_see_ad, missingIds);
 
-      id = R.id.img_see_ad;
-      ImageView seeAdImage = rootView.findViewById(id);
-      if (seeAdImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The three label fields map to textView11, textView12 and textView14 in that order.
-      // Renaming any of these IDs in the layout must be mirrored here.
-      id = R.id.textView11;
-      TextView labelOneText = rootView.findViewById(id);
-      if (labelOneText == null) {
-        break missingId;
-      }
+    // A root that is not a NestedScrollView fails here with ClassCastException rather than the
+    // missing-view exception.
+    return new ActivityEarpieceDustingBinding((NestedScrollView) rootView, animView, startButton,
+        dustingAnimImage, goBackImage, seeAdImage, labelOneText, labelTwoText, labelThreeText,
+        seeAdText);
+  }
 
-      id = R.id.textView12;
-      TextView labelTwoText = rootView.findViewById(id);
-      if (labelTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView labelThreeText = rootView.findViewById(id);
-      if (labelThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_ad;
-      TextView seeAdText = rootView.findViewById(id);
-      if (seeAdText == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView fails here with ClassCastException rather than the
-      // missing-view exception.
-      return new ActivityEarpieceDustingBinding((NestedScrollView) rootView, animView, startButton,
-          dustingAnimImage, goBackImage, seeAdImage, labelOneText, labelTwoText, labelThreeText,
-          seeAdText);
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds and
+   * null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
